When the user submits a whole list of favorites for a home, only additions and removals reach the backend. A favorite that stays in the list but has a different payee account or amount is shown with its new values, yet those values are never sent, so they can be lost on the next load. Submitting the list should also save such edited favorites. Favorites whose account and amount are unchanged should cause no extra request. If saving an edit fails, the screen should show the error and return that favorite to its previous account and amount.

uploadFavorites takes a snapshot of the current favorites and compares it with newItems by identity only. An item that is missing from the snapshot goes to createFavorite, and the loop after that one deals with favorites that were removed from the list. When existsInDatabase is not null, the creation loop does nothing at all. The last uiState.update then stores newItems as favorites regardless, so an item with a known uuid and different contents is displayed as if it had been saved.

Take a snapshot with one favorite whose uuid is "a", payeeAccount is "100" and amount is 50, and newItems with the same favorite at amount 70. Under the present lines existsInDatabase is found, so no creation is launched, and the favorite is not a removed one either. The state shows 70, but no request carries that amount. With the new lines, the same input puts the old and new versions into editedFavorites, and updateFavorite is called once with the version holding 70. If newItems still holds 50 and "100", the list of edits stays empty and no update is sent.

The first decision is what counts as an edit. Comparing whole FavoriteData objects with != would be the shortest test, but a favorite probably also carries values that the backend refreshes, such as its balance. A balance that changes between opening and submitting the list would then look like a user edit and trigger a pointless request. I therefore compare only payeeAccount and amount, in a small private extension, hasOtherPaymentDetails. It sits at file level because it needs nothing from the ViewModel.

The existing loop already looks up the old version of each item, so that is the natural place to notice an edit. An else-if branch on existsInDatabase records the pair without a second search. The creation branch stays as it is, and its results are still not read. For edits I do want to read the result, because here a failure leaves a visible value on the screen that was never saved.

The requests must not start inside that loop, however. viewModelScope runs on the immediate main dispatcher, so a flow that emits without suspending can deliver its Error before launchIn returns. A rollback at that moment would find nothing to restore in the old list, and the later assignment of newItems would overwrite it with the unsaved values. Collecting the pairs first and calling saveEditedFavorite only after the state has switched to newItems rules out that order. The screen still gets the new list immediately, without waiting for any response.

On ResultData.Error, saveEditedFavorite puts payeeAccount and amount from the previous version back and sets errorMessage. In the example, a failure with the message "offline" returns the amount to 50 and shows "offline". I copy only those two fields onto the item currently in state, instead of restoring the whole old list, so that other favorites and any refreshed fields survive. The rollback also applies only while the item still holds the values that failed. If the user has meanwhile submitted 90, the late failure for 70 reports its message but leaves 90 alone.

Some limits are acceptable. Each edited favorite gets its own request, so if several fail, errorMessage keeps the message of the last failure, while every affected item is still rolled back separately. An error without a message becomes the text "null" through toString, which is probably what the other handlers in this class do too. A successful save changes nothing further in the state, so there is no new snackbar to handle.

A test with a fake favorites use case should submit a list containing one new, one unchanged and one edited favorite, and check that updateFavorite receives only the edited one. A second test should make updateFavorite emit an Error immediately, and expect the old amount together with the error message, since that pins down the ordering. A third should submit another amount before the first failure arrives and check that the newer amount stays.

@@ -285,10 +285,13 @@
 
     /**
      * The snapshot is taken before any update, so the diff below compares the old list against
-     * newItems.
+     * newItems. Favorites missing from the old list are created, those missing from newItems are
+     * deleted, and those with another account or amount are saved.
      */
     private fun uploadFavorites(newItems: List<FavoriteData>) {
         val favorites = uiState.value.favorites
+        // Each pair holds the previous and the edited version of one favorite
+        val editedFavorites = mutableListOf<Pair<FavoriteData, FavoriteData>>()
         uiState.update {
             it.copy(
                 loadingFavorites = true
@@ -302,6 +305,8 @@
                 // Each create or delete request runs as its own flow. Their results are not read,
                 // and nothing waits for them to finish.
                 favoriteUzUseCase.createFavorite(newFavorite).launchIn(viewModelScope)
+            } else if (existsInDatabase.hasOtherPaymentDetails(newFavorite)) {
+                editedFavorites.add(existsInDatabase to newFavorite)
             }
         }
 
@@ -321,6 +326,39 @@
                 favorites = newItems
             )
         }
+        // Started only after the switch to newItems, so that the rollback of a failed save is not
+        // overwritten by it.
+        editedFavorites.forEach { (previous, edited) ->
+            saveEditedFavorite(previous, edited)
+        }
+    }
+
+    /**
+     * Saves one favorite edited in the uploaded list. On Error the previous account and amount are
+     * restored, unless the favorite has been changed again in the meantime.
+     */
+    private fun saveEditedFavorite(previous: FavoriteData, edited: FavoriteData) {
+        favoriteUzUseCase.updateFavorite(edited).onEach { result ->
+            if (result is ResultData.Error) {
+                result.error.let { error ->
+                    uiState.update { state ->
+                        state.copy(
+                            favorites = state.favorites.map {
+                                if (it.uuid == edited.uuid && !it.hasOtherPaymentDetails(edited)) {
+                                    it.copy(
+                                        payeeAccount = previous.payeeAccount,
+                                        amount = previous.amount
+                                    )
+                                } else {
+                                    it
+                                }
+                            },
+                            errorMessage = error.message.toString()
+                        )
+                    }
+                }
+            }
+        }.launchIn(viewModelScope)
     }
 
     /**
@@ -385,3 +423,7 @@
         }
     }
 }
+
+// Compares only the fields a user can edit, so other differences do not count as an edit.
+private fun FavoriteData.hasOtherPaymentDetails(other: FavoriteData): Boolean =
+    payeeAccount != other.payeeAccount || amount != other.amount
